When the config source fails after it has already delivered a config, EtsConfigRepository replaces that good config with a disabled one, so a single bad reload turns ETS off. A source that completes without any config can make construction throw. The last good config should survive a failure, an empty source should count as disabled, and construction should not keep waiting once the source has answered.

The error fallback in init looks as if it should keep the last config, because it is written as configSubject.value ?: a disabled config. However, onErrorReturnItem takes a plain value, so that expression is evaluated once, while the chain is being built. At that moment the subject is still empty, and the fallback is therefore always the disabled config. Suppose a source emits a config with enabled = true and then fails. Today the subject receives the enabled config and then the disabled one, and the repository stays disabled because the stream has ended. ConsentTracker subscribes to observeIsEnabled(), so it would see a switch to false that no config asked for.

The second gap is a source that completes without emitting. The timeout operator passes the completion through, onErrorReturnItem has no error to handle, and blockingFirst() throws NoSuchElementException out of the constructor. That happens only if the waiting subscription is in place before the completion. The source runs on Schedulers.single() and is shared through publish().autoConnect(), which replays nothing, so a source that answers before the second subscription leaves init waiting for the full second instead. The same applies to a first config that arrives that early: the subject already holds it, but the wait does not notice.

For the failure case I use onErrorReturn with a lambda, which reads configSubject.value when the error actually occurs. Every config is pushed into the subject synchronously from the same chain, so by then the value is the last one received. For the empty case, defaultIfEmpty supplies the disabled config. I prefer it to giving blockingFirst a default, because the subject then gets its value through the normal path. Finally, I wait on configSubject rather than on the shared observable. A BehaviorSubject replays its current value, so an early answer ends the wait at once. That leaves only one subscriber to the source, so publish().autoConnect() has no purpose any more and can go.

With the new chain, enabled followed by an error leaves the enabled config in place: the subject receives the same value again, and distinctUntilChanged() in observeConfig() filters it out. An error before any config still gives the disabled one, and an empty source gives the disabled one without an exception. A source slower than one second still yields the disabled stand-in, and a later config still replaces it. If such a slow source fails instead, the value returned is the stand-in itself, so nothing changes for observers. A failure still ends the stream, so no reloads follow it. Retrying is a separate decision that I leave alone.

Tests should use a fake ConfigSource and cover four cases: a config followed by an error, an immediate error, an empty source, and a source that never emits. The first should assert that config stays enabled and that observeIsEnabled() never emits false. The empty case should assert that construction returns a disabled config well inside the one-second limit. The comments on construction and on observeConfig() should state these rules too, since subscribers depend on them.

@@ -24,15 +24,19 @@
 
     /**
      * Construction blocks the calling thread for up to one second while waiting for the first
-     * config.
+     * config. A source that fails or completes before giving any config counts as disabled; one
+     * that fails later leaves its last config in place.
      */
     init {
+        // stands in while the source has given no config: it is slow, failed or empty
+        val disabledConfig: EtsConfig = EtsConfigImpl.Builder().apply { enabled = false }.build()
+
         val configObservable = configSource.parseConfig(type = EtsConfig::class.java, deserializer = configDeserializer)
                 .subscribeOn(Schedulers.single())
-                .onErrorReturnItem(configSubject.value ?: EtsConfigImpl.Builder().apply { enabled = false }.build())
+                // the subject is read when the error occurs, so the last config received is kept
+                .onErrorReturn { configSubject.value ?: disabledConfig }
+                .defaultIfEmpty(disabledConfig)
                 .doOnNext { logger.d { "[config] $it" } }
-                .publish()
-                .autoConnect()
 
         // every config goes straight to the subject, the first one too: when it comes after the
         // timeout below, it replaces the disabled stand-in
@@ -40,10 +44,11 @@
                 .doOnNext { synchronized(configSubject) { configSubject.onNext(it) } }
                 .subscribe()
 
-        // the first config is awaited, falling back to a disabled one until a config comes
-        val first = configObservable
+        // the first config is awaited, falling back to a disabled one until a config comes; the
+        // subject replays its value, so a config that is already there ends the wait at once
+        val first = configSubject
                 .timeout(1, TimeUnit.SECONDS)
-                .onErrorReturnItem(EtsConfigImpl.Builder().apply { enabled = false }.build())
+                .onErrorReturnItem(disabledConfig)
                 .blockingFirst()
         synchronized(configSubject) {
             if (!configSubject.hasValue()) configSubject.onNext(first)
@@ -56,7 +61,8 @@
 
     /**
      * New subscribers get the current config at once; EtsConfigImpl compares by value, so
-     * identical reloads are not re-emitted.
+     * identical reloads are not re-emitted. A failure of the config source is not passed on: the
+     * last config stays current.
      */
     fun observeConfig(): Observable<EtsConfig> = configSubject.distinctUntilChanged()
 }
